HttpContent.init fails when the base URL's path does not end in "/", for example a server root whose path is /api. Retrofit rejects such a URL, but only after init has already set the base URL, params, headers and a fresh cookie jar. A failed init, or a later failed re-init, therefore leaves a half-changed setting: cookies go to a new jar, and later requests with extra interceptors are built on the rejected URL. init should accept a root URL without the trailing slash. It should reject null or non-http(s) URLs before changing anything, so a failure leaves the earlier setting intact.

Today init writes the static fields as it goes. First come baseUrl, baseParams and baseHeaders. Then it replaces cookieJar with a new PersistentUtisCookieJar and builds the OkHttpClient. Only at the very end does it call retrofit(okHttpClient), and that is where Retrofit.Builder.baseUrl checks the URL. Retrofit demands that the last path segment be empty, meaning the path ends in "/". It throws IllegalArgumentException otherwise, and also for a string it cannot parse. It throws a NullPointerException for null.

Take a base URL whose path is /api, with no trailing slash. Under the present lines init stores it in baseUrl, swaps in the new cookie jar and the client, and then throws from the Retrofit builder. On a first call the app dies at start. A second call with such a URL is worse. retrofit still holds the old instance, so plain calls to getRetrofit keep working against the old server. A call with extra interceptors, however, goes through retrofit(builder.build()), which reads the new baseUrl field and throws there. Meanwhile the login and session interceptors, which save cookies through HttpContent.cookieJar keyed by HttpContent.getBaseUrl(), now write into a jar that the live client does not use.

So I want two things: accept the common slashless form, and make init all-or-nothing. For the first, I parse the URL with okhttp3's HttpUrl.parse. That library is already in use here, and the app's interceptors parse the base URL the same way. It returns null for null-free garbage and for schemes other than http and https. In that case I throw IllegalArgumentException with the text "baseUrl is not an http or https URL: " followed by the given string. A null argument gets the same exception instead of Retrofit's NullPointerException. Callers today pass a real URL, so this only affects a call that fails either way.

When the last path segment is not empty, I append an empty segment through parsed.newBuilder().addPathSegment("").build(). On a path of ["api"] this yields ["api", ""], so the /api example becomes the same URL with path /api/. Any query part stays where it belongs, which blindly concatenating "/" to the string would break. When the path already ends in "/", I return the caller's string unchanged rather than parsed.toString(). HttpUrl normalises things like host case and default ports, and getBaseUrl should keep returning exactly what a working caller passes today. A URL with no path at all parses with the single segment "", so it is also kept as given, just as Retrofit accepts it now.

Should the normalisation live in getBaseUrl or in the Retrofit helper instead? No. The stored baseUrl must be the one Retrofit uses, because the interceptors derive the cookie URL from getBaseUrl(). Normalising once in init keeps all three in agreement.

For the all-or-nothing part, init first computes the normalised URL. It then builds the jar, the client and the Retrofit instance into locals. Only after all of them exist does it assign baseUrl, baseParams, baseHeaders, cookieJar, okHttpClient and retrofit. The null defaults for params and headers stay as they are; they just move to the end. Any exception before the assignments, whether from URL checking, from the context or from the builders, leaves every field as the earlier init left it. The interceptor loop stays the same: null entries are skipped and the rest are added in order.

To let init build its Retrofit before the field is set, the private retrofit helper takes the URL as a parameter instead of reading the baseUrl field. getRetrofit passes the stored baseUrl, which by then is always a URL Retrofit already accepted in init, so the extra-interceptor path can no longer throw on the URL.

The javadoc of init has to say that a missing trailing "/" is added. It also has to name the IllegalArgumentException for null or non-http(s) URLs and state that a rejected call changes nothing. The class comment still holds.

Edge cases. An https URL with a port and a path of /api/v1 becomes /api/v1/. A URL ending in "/" is returned as the identical string. An ftp URL or a bare host without a scheme is rejected before any field changes, whereas today the bare host would also fail but only after the fields were overwritten. A path like /api/ with a query keeps its query untouched. This does not change when init may be called, nor how cookies are persisted, since the jar is still a PersistentUtisCookieJar over SharedPrefsCookiePersistor with the application context.

A test should pin down several things. First, init with a slashless root makes getBaseUrl return the slashed form, and a service can be created. Second, a URL already ending in "/" comes back unchanged. Third, a second init with a URL like "not a url" throws IllegalArgumentException while getBaseUrl and the cookieJar instance remain those of the first init. Finally, getRetrofit with an extra interceptor still works after such a failed re-init.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -38,23 +39,26 @@
     private static Retrofit retrofit;
 
     /**
-     * @param baseUrl      the server's root URL
+     * Sets up the transport. Nothing is changed if the call fails, so a rejected base URL leaves
+     * the setting of an earlier init in place.
+     *
+     * @param baseUrl      the server's root URL, http or https; a "/" is added when its path does
+     *                     not end in one, as Retrofit requires
      * @param baseParams   query parameters for every request (null for none)
      * @param baseHeaders  headers for every request (null for none)
      * @param interceptors the app's interceptors, in order (null entries are skipped)
+     * @throws IllegalArgumentException if baseUrl is null or not an http or https URL
      */
     public static void init(Context context, String baseUrl, Map<String, Object> baseParams,
                             List<Map<String, Object>> baseHeaders, List<Interceptor> interceptors) {
-        HttpContent.baseUrl = baseUrl;
-        HttpContent.baseParams = baseParams != null ? baseParams : new HashMap<String, Object>();
-        HttpContent.baseHeaders = baseHeaders != null ? baseHeaders : new ArrayList<Map<String, Object>>();
+        String url = normalizeBaseUrl(baseUrl);
         Context app = context.getApplicationContext();
-        cookieJar = new PersistentUtisCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(app));
+        ClearableCookieJar jar = new PersistentUtisCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(app));
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-                .cookieJar(cookieJar);
+                .cookieJar(jar);
         if (interceptors != null) {
             for (Interceptor interceptor : interceptors) {
                 if (interceptor != null) {
@@ -62,8 +66,14 @@
                 }
             }
         }
-        okHttpClient = builder.build();
-        retrofit = retrofit(okHttpClient);
+        OkHttpClient client = builder.build();
+        Retrofit built = retrofit(url, client);
+        HttpContent.baseUrl = url;
+        HttpContent.baseParams = baseParams != null ? baseParams : new HashMap<String, Object>();
+        HttpContent.baseHeaders = baseHeaders != null ? baseHeaders : new ArrayList<Map<String, Object>>();
+        cookieJar = jar;
+        okHttpClient = client;
+        retrofit = built;
     }
 
     public static String getBaseUrl() {
@@ -94,12 +104,28 @@
                 builder.addInterceptor(interceptor);
             }
         }
-        return retrofit(builder.build());
+        return retrofit(baseUrl, builder.build());
     }
 
-    private static Retrofit retrofit(OkHttpClient client) {
+    /**
+     * The base URL as Retrofit takes it: kept as given when its path ends in "/", otherwise with
+     * an empty last path segment added.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        HttpUrl parsed = baseUrl != null ? HttpUrl.parse(baseUrl) : null;
+        if (parsed == null) {
+            throw new IllegalArgumentException("baseUrl is not an http or https URL: " + baseUrl);
+        }
+        List<String> segments = parsed.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return baseUrl;
+        }
+        return parsed.newBuilder().addPathSegment("").build().toString();
+    }
+
+    private static Retrofit retrofit(String url, OkHttpClient client) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
